Calling nextNumbers with a prefix that has no counter row yet is meant to start a new counter for code plus telHead at 1 while the base counter carries on as before. Today the first call takes the row it has just loaded for the base code and rewrites it in place: it clears its id and renames its code and name. If that row is still attached to the persistence context, which is likely, this corrupts the base counter or fails when the transaction flushes. Creating a prefix counter must leave the base row untouched and insert a separate row.

In nextNumbers, the method first looks up a row under code + telHead. When none exists, it loads the base row with sysNextNumberRepoProc.getByCode(code) and edits that object directly. It sets the id to null, sets nextNumber to 1 twice, and appends telHead to both code and name. The same object then goes through generateNextNumber, gets its counter advanced and its time stamped, and is passed to sysNextNumberRepo.save. The idea is that a null id makes save treat the object as new and insert it.

That only works if the object from getByCode is detached. The repository pairing here, a Spring Data repo for saving and a RepoProc for queries, is probably backed by JPA. The method also runs inside its own REQUIRES_NEW transaction, so the loaded base row is most likely a managed entity of that transaction's persistence context. Changing the id of a managed entity is not a way to get a copy. At flush the provider notices that the identifier of a managed instance has changed, which Hibernate rejects outright. Even a provider that tolerated it would write the renamed code and name back onto the base row. In both cases the prefix counter is never created as a separate row. Either the whole new transaction rolls back with an exception to the caller of nextNumbers, or the base configuration is overwritten.

An example shows the difference. Take a base row with id 10, code "TEL", name "Phone", step 1 and nextNumber 57, and call nextNumbers("TEL", 4, "138") for the first time. Under the present lines the entity with id 10 now has a null id, code "TEL138" and nextNumber 1. generateNextNumber returns 1 and the counter becomes 2, but the flush then probably fails, so the caller gets an exception and no "TEL138" row exists. If the row had happened to be detached, a new row would be inserted, so the outcome depends on persistence details that this class should not rely on. Under the new lines a separate object is built with code "TEL138", name "Phone138", step 1 and the base row's period, starting at 1. The call returns 1 and saves "TEL138" with nextNumber 2 and the current time, and the base row stays at 57 with id 10.

The fix I want is to stop reusing the loaded object and to build a fresh SysNextNumberDO from the base row's settings instead. createNumber already builds a new row field by field, so the new code follows that model. One alternative is to detach the base entity before editing it, but that needs an EntityManager this class does not have, and it ties the logic to JPA behaviour again. Another is to save the base row and reload it, which is pointless work and still edits the managed row. A plain copy into a new object avoids both problems and makes the intent obvious.

Which fields to copy needs some care, because the prefix counter has to behave like its base. code and name get telHead appended as before, and numberClass is carried over. step must come along because nextNumbers advances the counter by the step. nnPeriod must come along too, or a prefix under a daily or monthly base would never reset on a period change. nextNumber starts at 1. I deliberately leave out nnTime. The old code copied the base row's last-issue time, but for a new row that value has no meaning. It does not change the first result either: with nnTime null the period branch in generateNextNumber is skipped, and the length check only fires when 1 is at least 10 to the power nnLen, which it is not for any positive length. The method sets nnTime to the current time before saving in any case, so the stored row ends up the same.

I put the copy in a small private helper next to createNumber, because the two construct rows the same way. This keeps nextNumbers down to its lookup, the fallback and the issuing logic. The duplicated setNextNumber(1L) in the old block goes away as a side effect. The comment above the lookup says the row is "copied with its id cleared", which stops being true, so it has to say instead that a new row is built from the base settings and the base row is left alone. The file header gets one sentence about this as well, because it summarises what each public method does.

There are edge cases. The behaviour when the base code is unknown stays as it is. The helper reads fields from a null row just as the old code did, so that path still ends in a NullPointerException, and I am not changing that here. The entity may also carry columns I do not copy, such as audit or tenant fields. These are probably filled in by the framework when the row is inserted rather than copied from the base. I still need to check that against the entity, and if a domain field turns up there, it belongs in the helper too.

Callers are unaffected in their signatures. ISysNextNumberServiceImpl still calls nextNumbers(code, nnLen, telhead) and still gets a Long. The only observable change is that the first call for a new prefix now succeeds with 1 and leaves the base counter intact. nextNumber and createNumber are untouched.

A test should run nextNumbers against a real persistence context with a base row and a new telHead. It should assert that the call returns 1, that a row under code plus telHead exists with nextNumber equal to 1 plus the step, and that the base row keeps its id, code, name and counter. A second call for the same prefix should return 1 plus the step without touching the base. Another case should use a base row with a period, to check that the prefix row inherits nnPeriod.

@@ -3,7 +3,8 @@
  * own new transaction, so the stored counter commits even if the caller's transaction rolls back.
  * nextNumber and nextNumbers load a row and ask generateNextNumber for the value to issue, which
  * resets to 1 on a period change or length overflow. They then store that value plus the step,
- * together with the current time. createNumber inserts a fresh row that starts at 1.
+ * together with the current time. nextNumbers builds a missing prefix row from the base row's
+ * settings without changing the base row. createNumber inserts a fresh row that starts at 1.
  */
 package com.dortera.yst.system.service.impl;
 
@@ -58,17 +59,12 @@
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
     public Long nextNumbers(String code, Integer nnLen, String telHead) {
-        // Keeps a separate counter for each prefix under code plus telHead. On first use, the base
-        // code's row is copied with its id cleared, code and name suffixed and counting from 1, so
-        // save inserts a new row.
+        // Keeps a separate counter for each prefix under code plus telHead. On first use, a new row
+        // is built from the base code's settings with code and name suffixed and counting from 1;
+        // the loaded base row itself is left untouched, so save inserts the new row.
         SysNextNumberDO nextNumberDO = sysNextNumberRepoProc.getByCode(code + telHead);
         if (nextNumberDO == null) {
-            nextNumberDO = sysNextNumberRepoProc.getByCode(code);
-            nextNumberDO.setId(null);
-            nextNumberDO.setNextNumber(1L);
-            nextNumberDO.setCode(nextNumberDO.getCode() + telHead);
-            nextNumberDO.setName(nextNumberDO.getName() + telHead);
-            nextNumberDO.setNextNumber(1L);
+            nextNumberDO = copyForPrefix(sysNextNumberRepoProc.getByCode(code), telHead);
         }
 
         final LocalDateTime nowTime = LocalDateTime.now();
@@ -95,6 +91,23 @@
         // saveAndFlush writes the insert at once, so a database error surfaces inside this
         // method's own transaction.
         sysNextNumberRepo.saveAndFlush(nextNumber);
+    }
+
+    /**
+     * 按基础发号器配置生成前缀发号器的新记录，不修改已加载的基础记录
+     */
+    private SysNextNumberDO copyForPrefix(SysNextNumberDO baseDO, String telHead) {
+        // The base row is probably managed by the current persistence context, so its settings are
+        // copied into a fresh object instead of clearing its id and renaming it in place, which
+        // would be flushed against the base row itself.
+        SysNextNumberDO prefixDO = new SysNextNumberDO();
+        prefixDO.setCode(baseDO.getCode() + telHead);
+        prefixDO.setName(baseDO.getName() + telHead);
+        prefixDO.setNumberClass(baseDO.getNumberClass());
+        prefixDO.setStep(baseDO.getStep());
+        prefixDO.setNnPeriod(baseDO.getNnPeriod());
+        prefixDO.setNextNumber(1L);
+        return prefixDO;
     }
 
     private Long generateNextNumber(SysNextNumberDO nextNumberDO, Integer nnLen, LocalDateTime nowTime) {
